Binding a stage segment in DrugXieYiProAdapter is harder to read than it should be. The position branches repeat the same background and spacer calls three times, and the rule for a lone entry rests only on branch order. The percentage is worked out among the view calls and turned into text by appending an empty string. Nothing marks the adapter's inputs as fixed after construction. We want each visible property of a segment stated once, with the position rules and the percentage easy to find. Everything shown on screen, and the constructor, must stay as they are.

The bind code decides two things from the position: which of three gradient backgrounds mView gets, and whether mViewKong is shown. It does so in a single if/else chain where every branch makes both calls. That is six view calls to express two decisions, and a reader has to compare the branches to see that mViewKong is hidden in exactly one of them.

The chain also hides a rule in its order. With a single entry, position 0 is also list.size() - 1, and only because the first test wins does that entry get bg_gradient_pro_one and keep mViewKong visible. A comment explains this today, but the conditions themselves do not. Anyone who reorders the tests, or lifts the last-position test out on its own, changes the single-entry case without noticing.

The percentage has a similar problem on a smaller scale. It is the same for every segment, since it uses only day and dayTotal, yet it is computed in the middle of position-dependent code under the name v. It is then turned into a string with v + "", which works but reads like a leftover. The visibility of mTvPoint, which does depend on position, takes five lines for a choice between two constants.

I want the bind method to say one thing per property: the background, the spacer's visibility, the label text, the percentage text and the percentage's visibility. The background goes into a small method that maps a position to a drawable, annotated with DrawableRes so that the int it returns is clearly a resource id. That annotation comes from the same androidx package as NonNull, which is already imported, so no dependency is needed.

The last-segment rule becomes a predicate, closesRow, that spells out both halves: the position is above 0 and equals list.size() - 1. The background method and the spacer's visibility both ask it, so the single-entry rule lives in a condition and no longer in the order of branches. I considered two separate ternaries written straight into the bind method, but the combined condition would then appear twice and could drift apart.

Moving the choice into getItemViewType is the other obvious route, since a RecyclerView can separate first, middle and last items by type. I decide against it. The segments differ only in a background and one visibility, and separate types would split the recycled holders into pools for no gain. It would also change how the list behaves, where I only want the code to read better.

With three entries, position 0 gets bg_gradient_pro_one with mViewKong visible, position 1 gets bg_gradient_pro_cen with it visible, and position 2 gets bg_gradient_pro_last with it GONE. The new code gives the same: closesRow is false for 0 and 1 and true for 2. With one entry, the present chain takes the first branch for position 0. In the new code the background method returns the same drawable at its first test, and closesRow is false because the position is not above 0, so the spacer stays visible.

For the percentage, day 15 and dayTotal 60 make v equal to 25.0 today, and StrUtils.dealRateStr receives "25.0" before the percent sign is appended. The new method divides a float by an int, which Java promotes to float, so the arithmetic is the same, and String.valueOf yields the same text as appending an empty string. A dayTotal of 0 still produces Infinity, or NaN when day is 0 too, and still hands that text to the same helper. I leave that case alone, because what to show there is a question of behaviour and not of readability.

It is tempting to go further and compute the percentage text once in the constructor, as it never varies between segments. I hold back because the helper would then run even when the list is null or empty and nothing is bound, and how it treats text such as "NaN" still has to be checked. Calling it at bind time keeps the moment of the call where it is. For the same reason every segment keeps receiving the text, with INVISIBLE hiding it wherever poS differs from the position, so the label's space in the layout is preserved.

The fields become final, and the combined int declaration is split so that poS can carry its own description apart from the two numbers that form the ratio. Final states what the reader needs here: context, list and the three numbers are settled at construction, and only the position varies from one bind to the next. If something in the class did reassign one of them, the compiler would say so at once. The constructor's signature does not move, so DrugMineFragment, which passes its activity, the list and three numbers, carries on as before.

A test should pin the position rules first, since they are the part most easily broken later: one, two and three entries, checking the background and the spacer for each position. Two entries matter because there is no middle segment, so position 1 must get the last background and a hidden spacer. Beyond that, one check that the percentage is visible only at poS and INVISIBLE elsewhere, and one that 15 over 60 passes "25.0" to the helper, would cover what this change touches.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +25,13 @@
 
 public class DrugXieYiProAdapter extends RecyclerView.Adapter<DrugXieYiProAdapter.Holder> {
 
-    private Context context;
-    private List<XyProEntity.XyjdxqBean> list;
-    /**
-     * day and dayTotal give the progress ratio shown as a percentage; poS is the list position
-     * whose segment shows that percentage.
-     */
-    private int day, dayTotal, poS;
+    private final Context context;
+    private final List<XyProEntity.XyjdxqBean> list;
+    /** day and dayTotal give the progress ratio shown as a percentage. */
+    private final int day;
+    private final int dayTotal;
+    /** The list position whose segment shows that percentage. */
+    private final int poS;
 
     public DrugXieYiProAdapter(Context context, List<XyProEntity.XyjdxqBean> list, int day, int dayTotal, int poS) {
         this.context = context;
@@ -55,33 +56,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - XViewUtil.dp2px(context, 60.0F)) / list.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // With a single entry, position 0 is also the last, so it takes the first branch: it gets
-        // the "one" background and mViewKong stays visible.
-        if (position == 0) {
-            holder.mView.setBackgroundResource(R.drawable.bg_gradient_pro_one);
-            holder.mViewKong.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.mView.setBackgroundResource(R.drawable.bg_gradient_pro_last);
-            holder.mViewKong.setVisibility(View.GONE);
-        } else {
-            holder.mView.setBackgroundResource(R.drawable.bg_gradient_pro_cen);
-            holder.mViewKong.setVisibility(View.VISIBLE);
-        }
+        holder.mView.setBackgroundResource(segmentBackground(position));
+        holder.mViewKong.setVisibility(closesRow(position) ? View.GONE : View.VISIBLE);
 
         holder.mTvJdType.setText("阶段" + (position + 1));
-        // For example, day 15 and dayTotal 60 give 25.0, which goes to StrUtils.dealRateStr as
-        // "25.0". Float division by a dayTotal of 0 does not throw; it yields Infinity, or NaN
-        // when day is also 0.
-        float v = ((float) day / (float) dayTotal) * 100;
-        holder.mTvPoint.setText(StrUtils.dealRateStr(v + "") + "%");
+        holder.mTvPoint.setText(progressText());
 
         // INVISIBLE rather than GONE keeps the label's space in the layout for segments that hide
         // it.
-        if (poS == position) {
-            holder.mTvPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPoint.setVisibility(View.INVISIBLE);
-        }
+        holder.mTvPoint.setVisibility(poS == position ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -90,6 +73,32 @@
         // A null list counts as zero items, so onBindViewHolder and its division by list.size()
         // never run.
         return list == null ? 0 : list.size();
+    }
+
+    @DrawableRes
+    private int segmentBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_gradient_pro_one;
+        }
+        return closesRow(position) ? R.drawable.bg_gradient_pro_last : R.drawable.bg_gradient_pro_cen;
+    }
+
+    /**
+     * True for the last entry of a row of two or more. A single entry is position 0, which counts
+     * as the start of the row: it gets the "one" background and mViewKong stays visible.
+     */
+    private boolean closesRow(int position) {
+        return position > 0 && position == list.size() - 1;
+    }
+
+    /**
+     * The percentage of day over dayTotal. For example, day 15 and dayTotal 60 give 25.0, which
+     * goes to StrUtils.dealRateStr as "25.0". Float division by a dayTotal of 0 does not throw; it
+     * yields Infinity, or NaN when day is also 0.
+     */
+    private String progressText() {
+        float percent = (float) day / dayTotal * 100;
+        return StrUtils.dealRateStr(String.valueOf(percent)) + "%";
     }
 
     class Holder extends RecyclerView.ViewHolder {
